Review2SurveyView only works when setType is called before setItem. If the type arrives second, the view stays empty and hidden although it has everything it needs. If the type changes later, the questions of the previous type stay on screen until setItem is called again.

Make the two calls work in either order, and let setType switch between the product and customer questions of the survey already set. Switching away and back must not lose what the user has entered in the question views. A new setItem call must still start from fresh views.

At present setItem does all the work in one pass. It removes the existing children, reads the stored type to choose between productQuestions and customerQuestions, and adds one view per question. setType only assigns the field, and its own comment says that views already built are not rebuilt until setItem is called again. The class therefore has two setters that look independent but carry a hidden ordering rule.

The cause is that the SurveyInfo lives only as a parameter of setItem. Once that method returns, the view has no reference to the info, so setType has nothing to build from even if it wanted to. The null type makes this worse: the when expression falls into its else branch, the question list is null, no child is added, and the view ends up hidden without any sign that a call came in the wrong order.

Take an info with two product questions, RATING and RADIO, and three customer questions, two TEXT and one SELECT. Today, calling setItem(info) and then setType(PRODUCT) on a new view leaves zero children and a hidden view. With the change, setItem still finds no type and hides the view, but it remembers the info. setType(PRODUCT) then builds the two product views and makes the view visible.

Now take the working order, setType(PRODUCT) followed by setItem(info), and then call setType(CUSTOMER). Today the two product views stay in place while the type field already says CUSTOMER. With the change, the same call replaces them with the three customer views. A further setType(PRODUCT) brings the two product views back, and they are the same instances as before.

The smallest fix would be to remember the info and have setType call setItem again. I do not want that, because it constructs new question views on every switch. Text typed into a Review2SurveyTextView, or a choice made in one of the others, may live only in the view at that moment, and whether every view writes its input back to the question straight away still has to be checked. Keeping the view instances avoids depending on the answer.

There is a second reason to keep them. The build loop calls setOrg on each existing answer before creating its view. Judging by the name, setOrg probably records the answer's starting value, so running it again halfway through editing could make a changed answer look like an original one. With one list of views stored per SurveyType, the loop runs at most once for each type and setItem call, and setOrg is called no more often than that.

So I split the work into three steps. setItem stores the info, clears the stored views and asks for the current type to be shown. createQuestionViews holds the existing selection and construction code, but collects the views in a list instead of attaching them. showQuestionViews detaches the current children, attaches the list for the current type, which getOrPut creates on first use, and then sets the visibility from childCount as before.

Clearing the map in setItem matters even when the caller passes the same SurveyInfo object again. The contents of that object may have changed in the meantime, and callers probably rely on setItem to refresh the screen. For that reason I do not compare the new info with the old one. Every setItem call starts from newly built views, which is what it does now.

setType needs two guards. When the new type equals the stored one, it returns at once, because detaching and reattaching the same children would only drop focus from a field the user is typing in. When no info is held, it just stores the type. This keeps the usual opening sequence free of extra work, and a setType call on a view that has never received an info does not touch its visibility.

One effect is visible to callers that reuse the view. If it already shows one survey and the caller then calls setType with the other type followed by setItem with a new survey, the first call now briefly builds the other question list of the old survey, including setOrg on those answers. The final state after setItem is still built only from the new survey. I accept this, because setType cannot know that another call follows, and a type change that takes effect immediately is exactly what is wanted.

Because createQuestionViews takes a non-null SurveyType, the when over PRODUCT and CUSTOMER is exhaustive, and the else branch that covered a null type can go. The null case moves to showQuestionViews, where a missing type attaches nothing. The constructor arguments of the four question views stay as they are, including the title given only at index 0 and textMaxWidth for the text and select views. The comments that describe the old ordering rule become false, so they have to be rewritten too.

A test should call the setters in both orders with the example info and expect two children and a visible view each time. It should then switch to CUSTOMER, expect three children, switch back, and check that the two product children are the same instances as before. Further cases are a second setItem with the same info, which must yield new instances, and setItem(null), which must leave the view empty and hidden even after a later setType. The cost of the design is that detached views stay in memory until the next setItem, which is modest with only two types.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view for each survey question, from either the product list or the customer
- * list, and stacks them vertically. setType must be called before setItem, because setItem reads
- * the stored type to pick the list; with no type set, nothing is added and the view is hidden.
+ * list, and stacks them vertically. setType and setItem may be called in either order: the
+ * questions appear once both the type and the info are known, and setItem without a type hides
+ * the view. Calling setType again switches between the two lists of the same info. The views of
+ * each list are kept until the next setItem, so input in them survives the switch.
  * Rating and radio questions get the product title, while text and select questions get the
  * customer title. Only the question at index 0 gets a title.
  */
@@ -24,10 +26,20 @@
  */
 class Review2SurveyView : LinearLayout {
     /**
-     * This stays null until setType is called, and while it is null setItem builds no question
-     * views.
+     * This stays null until setType is called, and while it is null no question views are built.
      */
     private var type: SurveyType? = null
+
+    /**
+     * The info last passed to setItem. setType needs it to show the questions of another type.
+     */
+    private var info: SurveyInfo? = null
+
+    /**
+     * The question views already built for the current info, by type. A type is missing here until
+     * it is shown for the first time, and setItem clears the whole map.
+     */
+    private val questionViews = mutableMapOf<SurveyType, List<View>>()
 
     enum class SurveyType {
         PRODUCT, CUSTOMER;
@@ -43,12 +55,23 @@
 
     /**
      *  SurveyInfo(문항들에 대한 데이터)를 설정하면서 문항뷰들을 생성한다.
+     *  type이 아직 없으면 setType이 호출될 때 생성한다.
      */
     fun setItem(info: SurveyInfo?) {
-        /**
-         *  기존의 문항들을 삭제한다.
-         */
-        removeAllViews()
+        this.info = info
+
+        // The kept views belong to the previous info. They are dropped even if the same object is
+        // passed again, because its contents may have changed.
+        questionViews.clear()
+
+        showQuestionViews()
+    }
+
+    /**
+     *  type에 해당하는 문항뷰들을 생성한다. 화면에 추가하지는 않는다.
+     */
+    private fun createQuestionViews(type: SurveyType, info: SurveyInfo?): List<View> {
+        val views = mutableListOf<View>()
 
         val productTitle = info?.survey?.messageInfo?.productQuestionTitle
         val customerTitle = info?.survey?.messageInfo?.customerQuestionTitle
@@ -57,11 +80,8 @@
          *  type에 따라 상품문항 또는 고객문항들을 선택한다.
          */
         val questions: ArrayList<SurveyQuestion>? = when (type) {
-            // The enum has only these two values, so the else branch below only covers a null
-            // type.
             SurveyType.PRODUCT -> info?.survey?.productQuestions
             SurveyType.CUSTOMER -> info?.survey?.customerQuestions
-            else -> null
         }
 
         /**
@@ -84,28 +104,44 @@
             questions?.forEachIndexed { index, surveyQuestion ->
                 surveyQuestion.answer?.setOrg()
 
-                // setOrg is called on each existing answer before its view is built. Question
+                // setOrg is called on each existing answer before its view is built. The views are
+                // kept per type, so switching back to a type does not call it again. Question
                 // types other than the four handled here add no view.
                 when (surveyQuestion.isAnswerType()) {
                     QuestionType.RATING -> {
-                        addView(Review2SurveyRatingView(context, surveyQuestion, info?.satisfactionScore, if(index == 0) productTitle else null))
+                        views.add(Review2SurveyRatingView(context, surveyQuestion, info?.satisfactionScore, if(index == 0) productTitle else null))
                     }
                     QuestionType.RADIO -> {
-                        addView(Review2SurveyRadioView(context, surveyQuestion, if(index == 0) productTitle else null))
+                        views.add(Review2SurveyRadioView(context, surveyQuestion, if(index == 0) productTitle else null))
                     }
                     QuestionType.TEXT -> {
-                        addView(Review2SurveyTextView(context, surveyQuestion, if(index == 0) customerTitle else null, textMaxWidth))
+                        views.add(Review2SurveyTextView(context, surveyQuestion, if(index == 0) customerTitle else null, textMaxWidth))
                     }
                     QuestionType.SELECT -> {
-                        addView(Review2SurveySelectView(context, surveyQuestion, if(index == 0) customerTitle else null, textMaxWidth))
+                        views.add(Review2SurveySelectView(context, surveyQuestion, if(index == 0) customerTitle else null, textMaxWidth))
                     }
                     else -> null
                 }
             }
         }
 
+        return views
+    }
+
+    /**
+     *  기존의 문항뷰들을 제거하고 현재 type의 문항뷰들을 보여준다.
+     */
+    private fun showQuestionViews() {
+        removeAllViews()
+
+        // Views are built the first time a type is shown and reused after that, so that input in
+        // them is still there when the type is switched back.
+        type?.let { currentType ->
+            questionViews.getOrPut(currentType) { createQuestionViews(currentType, info) }.forEach { addView(it) }
+        }
+
         // The view is hidden when no question view was added, for example when the list is null or
-        // empty or no type matched.
+        // empty or no type is set.
         this.visibility = if (childCount <= 0) {
             /**
              * 생성된 문항뷰가 없으면 뷰를 보여주지 않는다.
@@ -118,9 +154,18 @@
 
     /**
      *  type에 따라서 상품문항 또는 고객문항들을 생성하게 된다.
+     *  이미 SurveyInfo가 설정되어 있으면 해당 type의 문항뷰들로 바로 전환한다.
      */
     fun setType(type: SurveyType) {
-        // Stores the type only. Views already built are not rebuilt until setItem is called again.
+        // Attaching the same views again would only make the user lose focus.
+        if (this.type == type) {
+            return
+        }
         this.type = type
+
+        // Without an info there is nothing to show yet, and setItem will use the stored type.
+        if (info != null) {
+            showQuestionViews()
+        }
     }
 }
